The commercial-fund list adapter binds each row from its own reference to the caller's list rather than from the adapter's data. If the adapter filters or replaces its data, the row count and the row contents no longer match. It also keeps the row being drawn in fields shared between calls. The special first row depends on every bind resetting whatever another position left behind. I want the first row recognised as a row kind of its own, so a list view reuses it only for that position. Each row should be styled completely on every bind and filled from the adapter's own items. What users see stays as it is today.

Right now getView looks up the icon and the two text views and writes them into the instance fields image, linha1 and linha2. It hides the icon, sets both texts to fonte, and then branches on position == 0. In online mode row 0 gets a title of 22. Otherwise it shows img_promoqtd. Every other position hides the icon a second time. Finally it casts this.lista.get(position) to a String map, stores it in hm and copies LINHA1 and LINHA2 into the two lines.

The first weakness is where the row data comes from. The constructor hands objects both to super and to lista, and getView reads lista while the list view sizes itself from the adapter's count. The two agree only as long as the adapter's data is the exact list the caller passed. ArrayAdapter's own filter probably publishes a fresh list of its own, and after that the count follows the filtered list while lista still holds everything. Take a caller list of maps A, B and C whose filtered result is only C. The list view then asks for one row, and the present code binds lista.get(0), which is A. Reading through getItem(position) binds C, which is the row the adapter claims to show. It also removes the unchecked cast from the wildcard list, because getItem already returns HashMap<String, String>.

The second weakness is how the special first row is handled. It shares a recycling pool with every other row. So one bind's title size or icon can turn up at another position, and the code works against that twice. It hides the icon before checking the position and again in the else branch, and it reapplies fonte before enlarging the title. Each new tweak to row 0 would need a matching reset in two places. I want the list view to know that row 0 is a different kind. With getViewTypeCount returning 2 and getItemViewType returning one type for position 0 and another for the rest, the list view keeps separate scrap for each. The highlighted row then only ever comes back to position 0.

I considered inflating a separate layout for the first row, but nothing calls for that. The same listagem_imagem layout serves both kinds, and only sizes and icon visibility differ. I also considered styling each row only once, when it is inflated, since a row's type no longer changes. I keep styling on every bind instead, in one method that takes the type and sets everything from scratch. It is cheap, and it stays correct even if a recycled row somehow arrives with state the type split does not cover. That method starts each row from the plain state: both lines at fonte and the icon gone. Then, for the highlighted type only, it either enlarges the title to 22 in online mode or shows img_promoqtd. This keeps the single vbonline decision that the field's comment describes. The two earlier hides collapse into one.

The shared fields hm, linha1, linha2 and image only live for one getView call. Keeping them on the adapter leaves the last bound row's views reachable from the adapter and makes the method look stateful when it is not. Local variables do the same job. Once getItem feeds the binding, lista has no reader left, so its field and its assignment in the constructor go. The constructor still passes objects to super, so the adapter's data is the caller's list exactly as before. The caller builds an ArrayList of String maps and passes it along with fonte and vbonline, and that call compiles and behaves as it does today. Only private members disappear, and the public constructor signature is unchanged.

For the visible result, take fonte of 14 in online mode. Today row 0 gets a title of 22, details of 14 and no icon, and after the change the highlighted type produces the same three values. Offline, row 0 gets both lines at 14 and a visible img_promoqtd in both versions. Row 3 in either mode gets both lines at 14 and no icon in both versions. The background still comes from biblio.alternaCorLista(position), which is untouched, so the alternation keeps following the position rather than the type.

There are some edge cases. A list with one item has only the highlighted type, which is fine because the list view simply never uses the second pool. getViewTypeCount has to stay constant while the adapter is attached, and it is a fixed 2. getItemViewType must return values from 0 up to the count minus one, and the two constants are 0 and 1. An empty list never reaches getView, so nothing changes there.

The comments tied to the old approach have to be rewritten. One says the early hide protects against a recycled position 0. One says reapplying fonte resets a title enlarged for position 0. One says the else branch repeats the hide. One says the cast holds because of the constructor. Each would be false or pointless afterwards. The new comments explain the type split, the styling order and why items come through the adapter.

A test should check four things. Row 0 and row 1 report different view types, and the count is 2. Binding position 0 online gives a title text size of 22 and details at fonte, and offline gives both at fonte with the icon visible. Binding any later position gives both lines at fonte with the icon gone. After the adapter's data shrinks through filtering, position 0 shows LINHA1 and LINHA2 of the surviving item rather than the caller's first map.

@@ -19,14 +19,13 @@
 import java.util.HashMap;
 
 public class lviVerbaComercialAdapter extends ArrayAdapter<HashMap<String, String>> {
-	private HashMap<String, String> hm;
-	private TextView linha1;
-	private TextView linha2;
-	private ImageView image;
+	/** Row type of position 0, the highlighted row. */
+	private static final int TIPO_DESTAQUE = 0;
+	/** Row type of every position after the first. */
+	private static final int TIPO_NORMAL = 1;
 	
 	Biblio biblio = new Biblio();
 
-	private ArrayList<?> lista = new ArrayList<>();
 	private int fonte;
 	/**
 	 * Chooses how row 0 is drawn: true enlarges its title text, false shows the img_promoqtd icon
@@ -37,9 +36,41 @@
 	public lviVerbaComercialAdapter(Context context, int textViewResourceId, ArrayList<HashMap<String, String>> objects, int fonte, boolean vbonline) {
 		super(context, textViewResourceId, objects);
 
-		this.lista = objects;
 		this.fonte = fonte;
 		this.vbonline = vbonline;
+	}
+
+	/**
+	 * Row 0 is a type of its own, so the list view hands the highlighted row back only for
+	 * position 0 and never gives an ordinary row to it.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TIPO_DESTAQUE : TIPO_NORMAL;
+	}
+
+	/**
+	 * Styles a row from scratch for its type: both lines take the fonte size and the icon is hidden,
+	 * then the highlighted row enlarges its title to 22 in online mode or shows img_promoqtd otherwise.
+	 */
+	private void estilizar(int tipo, TextView linha1, TextView linha2, ImageView image) {
+		linha1.setTextSize(fonte);
+		linha2.setTextSize(fonte);
+		image.setVisibility(View.GONE);
+
+		if (tipo == TIPO_DESTAQUE) {
+			if (this.vbonline) {
+				linha1.setTextSize(22);
+			} else {
+				image.setImageResource(R.drawable.img_promoqtd);
+				image.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -52,40 +83,21 @@
 			row = inflater.inflate(R.layout.listagem_imagem, parent, false);
 		}
 
-		this.image = (ImageView) row.findViewById(R.id.img);
-		// Hides the icon before any position check, so a recycled row that showed the promotion
-		// icon at position 0 does not carry it to another position.
-		this.image.setVisibility(View.GONE);
+		ImageView image = (ImageView) row.findViewById(R.id.img);
 		
-		this.linha1 = (TextView) row.findViewById(R.id.title);
-		this.linha2 = (TextView) row.findViewById(R.id.details);
+		TextView linha1 = (TextView) row.findViewById(R.id.title);
+		TextView linha2 = (TextView) row.findViewById(R.id.details);
 		
-		// Applying the user font size on every bind resets a recycled row whose title was set to
-		// 22 for position 0.
-		linha1.setTextSize(fonte);
-		linha2.setTextSize(fonte);
+		estilizar(getItemViewType(position), linha1, linha2, image);
 		
-		if (position == 0) {
-			if (this.vbonline){
-				// Sets size 22 on the title only; the details line keeps the fonte size.
-				linha1.setTextSize(22);
-			} else {
-				this.image.setImageResource(R.drawable.img_promoqtd);
-				this.image.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// Repeats the hide already done above, so rows other than 0 end with no icon whichever
-			// branch ran before.
-			this.image.setVisibility(View.GONE);
-		}
+		// Reads the row through the adapter, so the rows it counts and the rows it binds come from
+		// the same data even after the adapter filters or changes it.
+		HashMap<String, String> hm = getItem(position);
 		
 		row.setBackgroundResource(this.biblio.alternaCorLista(position));
 		
-		// Unchecked cast from the wildcard list; it holds because the constructor only takes a
-		// list of String maps.
-		this.hm = (HashMap<String, String>) this.lista.get(position);
-		this.linha1.setText(this.hm.get("LINHA1"));
-		this.linha2.setText(this.hm.get("LINHA2"));
+		linha1.setText(hm.get("LINHA1"));
+		linha2.setText(hm.get("LINHA2"));
 
 		return row;
 	}
